In ControleTratadores, every preloaded collection and wrapper class has its name written twice: once as the key it is looked up by, and once for the handler that is bound to it. If the two ever disagree, nothing complains, and objects of one class are handled as another. The choice of handler is also split between the constructor and the class lookup.

Each of these classes should be stated only once, and the rule that picks a handler for a class should be readable in one place. Every class must keep getting the handler it gets today, with the same preloading and the same exact-class matching.

The constructor fills the tratadores map by hand. For fifteen classes, six collections and nine wrappers, it repeats one pattern: Class.forName with a name to produce the key, then a new handler whose first argument is Class.forName with the same name again. The only things that vary are the class and which of TratadorMap, TratadorList, TratadorSet or TratadorWrapper is built, yet the class is typed twice every time.

That repetition is the real weakness. The map is raw and both names are plain strings, so neither the compiler nor the running program compares them. Suppose someone copies the Vector entry to make another one, changes the key and forgets the second name. The constructor finishes normally, and a lookup of the new class returns a TratadorList bound to Vector. The existing comment says each instance is bound to its class so that it resolves its own table name, so that slip would probably send objects to the wrong table.

The second awkwardness is that the answer to which handler a class gets lives in two places. The constructor holds it for the known classes, and getTratador(Class) holds the rest in its miss branch, where arrays get TratadorArray and everything else gets TratadorGenerico. A reader has to combine a long run of put calls with an if and else further down to learn the full rule.

I want the data and the rule separated. The classes go into four constant lists, one per kind of handler: MAPAS, LISTAS, CONJUNTOS and WRAPPERS. A private method, criaTratador, takes a class and returns the right handler by asking which list contains it, falling back to the array and generic cases. The constructor then walks each list and stores what criaTratador returns, using the same variable for the key and for the handler. With one variable serving both roles, the two cannot drift apart.

A smaller option is a helper that takes a class and a ready-made handler and puts both in the map. It shortens the code but does not remove the problem, because the caller would still name the class once for the key and once inside the handler's constructor. Four loops in the constructor, one per family, would fix the duplication, but the lookup would keep its own separate half of the rule. Having both paths call criaTratador costs about the same and settles both points.

The entries under "outros tipos" stay as they are. TratadorColor and TratadorHTMLDocument, for example, take only the callback, so their class is written once already and there is no second name to disagree with. Pulling them into the lists would mean naming each class in a list and again in a branch of criaTratador, which brings back the very duplication I am removing. The comment on criaTratador should say that these types are registered directly by the constructor, so nobody expects to find them in the method.

Moving to class literals for the listed classes is a natural part of this. A misspelt Class.forName argument is discovered only when the constructor runs, while a misspelt literal does not compile. All fifteen classes belong to java.util or java.lang, so they are present on any platform this runs on. The constructor keeps its throws clause, both because the remaining entries still use Class.forName and because ControleMOR builds this object and should see the same signature.

It is worth checking the lookup with concrete values. For java.util.TreeMap.class, the present constructor stores a TratadorMap bound to TreeMap, and getTratador finds it in the map. Under the new code preCarrega reaches TreeMap as the second element of MAPAS, criaTratador sees that MAPAS contains it and builds a TratadorMap with that same class, and the lookup again returns the stored instance. For int[].class both versions miss in the map, build a TratadorArray and store it, so a second request gets the same object.

The tempting extension is to match subclasses as well, and I am deliberately leaving it out. Today java.util.LinkedHashMap.class misses in the map, is not an array and gets a TratadorGenerico. List.contains compares with equals, which for Class objects means identity, so LinkedHashMap is not found in MAPAS and still ends up with TratadorGenerico. Using isAssignableFrom would hand it a TratadorMap instead, and data already saved through the generic handler would probably no longer load. That would be a decision about storage, not a tidying of this class.

A null class behaves the same too. At present the map lookup returns null and classe.isArray() then throws a NullPointerException. With the lists in front, contains(null) is false for each of them, since none holds a null, and the call to isArray() throws just as before. No handler is stored in either case.

Order and timing deserve a little care, because the handler constructors declare checked exceptions and may well do work against the database. I keep the preloading eager, and I keep the lists in the order the entries have now: Hashtable, TreeMap, HashMap, then Vector, ArrayList, then HashSet, then the wrappers from Byte to String. Handlers are therefore built in the same sequence and a failure surfaces at the same point in start-up. Building them lazily would be easy once criaTratador exists, but it would move failures to the first use, and nothing here calls for that.

In getTratador(Class) only the way the handler is built changes. The method remains synchronized and still stores the result before returning it, which matters because the comment there explains that TratadorGenerico keeps state from cria that later calls rely on. The family checks never succeed on that path, since every listed class is already in the map by then. They cost a few short list scans on the first request for a class, and I accept that in exchange for having one rule. The comment above the branch describes the old choice and needs rewording, and the header should mention where the families are listed.

A test should pin the outcome rather than the structure. For each of the fifteen classes it should check the handler type returned, and if the handler exposes its class or table name, that it matches the class asked for. It should also check that an array class gives a TratadorArray, that LinkedHashMap still gives a TratadorGenerico, and that asking twice returns the same instance. Such a test probably needs a working ControleMOR, because the handlers are built with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Tratador per Java class and hands out the handler that stores and loads objects of
  * that class. The constructor preloads handlers for several collection, wrapper, AWT and Swing
- * classes. Any other class gets a TratadorArray or TratadorGenerico, built on first request and
+ * classes; the collection and wrapper ones are listed once, by family, in constants of this class.
+ * Any other class gets a TratadorArray or TratadorGenerico, built on first request and
  * cached in the same map. getTratador(String) turns a table name into a class through the mapper
  * and then uses the Class lookup. Lookup is by exact class, so a subclass of a preloaded type,
  * such as a subclass of HashMap, falls through to a generic handler.
@@ -11,7 +12,10 @@
 import br.melvetro.cos.lens.odyssey.tools.persistence.mor.ControleMOR;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,20 @@
  */
 public class ControleTratadores 
 {
+  /**
+   * Families of preloaded classes, in the order they are loaded. criaTratador picks the kind of
+   * handler by family. Matching is by exact class, so subclasses do not belong to a family.
+   */
+  private static final List MAPAS = Arrays.asList( new Class[] {
+                  java.util.Hashtable.class, java.util.TreeMap.class, java.util.HashMap.class } );
+  private static final List LISTAS = Arrays.asList( new Class[] {
+                  java.util.Vector.class, java.util.ArrayList.class } );
+  private static final List CONJUNTOS = Arrays.asList( new Class[] {
+                  java.util.HashSet.class } );
+  private static final List WRAPPERS = Arrays.asList( new Class[] {
+                  Byte.class, Short.class, Integer.class, Long.class, Float.class,
+                  Double.class, Character.class, Boolean.class, String.class } );
+
   /**
    * Keyed by Class with a Tratador as value. The constructor fills it and getTratador(Class) adds
    * to it, so it holds at most one handler per class.
@@ -40,39 +58,11 @@
   {
     this.callback = callback;
     tratadores = new HashMap();
-	  // The same handler class serves several concrete types, but each type gets its own instance
-	  // bound to that class, so each resolves its own table name.
-	  tratadores.put( Class.forName("java.util.Hashtable"), 
-                  new TratadorMap(Class.forName("java.util.Hashtable"), callback) );
-    tratadores.put( Class.forName("java.util.TreeMap"), 
-                  new TratadorMap(Class.forName("java.util.TreeMap"), callback) );
-    tratadores.put( Class.forName("java.util.HashMap"), 
-                  new TratadorMap(Class.forName("java.util.HashMap"), callback) );
-    tratadores.put( Class.forName("java.util.Vector"), 
-                  new TratadorList(Class.forName("java.util.Vector"), callback) );
-    tratadores.put( Class.forName("java.util.ArrayList"), 
-                  new TratadorList(Class.forName("java.util.ArrayList"), callback) );
-    tratadores.put( Class.forName("java.util.HashSet"), 
-                  new TratadorSet(Class.forName("java.util.HashSet"), callback) );		
+    preCarrega(MAPAS);
+    preCarrega(LISTAS);
+    preCarrega(CONJUNTOS);
     // wrappers
-    tratadores.put( Class.forName("java.lang.Byte"), 
-                  new TratadorWrapper(Class.forName("java.lang.Byte"), callback) );
-    tratadores.put( Class.forName("java.lang.Short"),
-                  new TratadorWrapper(Class.forName("java.lang.Short"), callback) );
-    tratadores.put( Class.forName("java.lang.Integer"), 
-                  new TratadorWrapper(Class.forName("java.lang.Integer"), callback));
-    tratadores.put( Class.forName("java.lang.Long"), 
-                  new TratadorWrapper(Class.forName("java.lang.Long"), callback) );
-    tratadores.put( Class.forName("java.lang.Float"), 
-                  new TratadorWrapper(Class.forName("java.lang.Float"), callback) );
-    tratadores.put( Class.forName("java.lang.Double"), 
-                  new TratadorWrapper(Class.forName("java.lang.Double"), callback) );
-    tratadores.put( Class.forName("java.lang.Character"), 
-                  new TratadorWrapper(Class.forName("java.lang.Character"), callback) );
-    tratadores.put( Class.forName("java.lang.Boolean"), 
-                  new TratadorWrapper(Class.forName("java.lang.Boolean"), callback) );
-    tratadores.put( Class.forName("java.lang.String"), 
-                  new TratadorWrapper(Class.forName("java.lang.String"), callback) );
+    preCarrega(WRAPPERS);
     // outros tipos
     tratadores.put( Class.forName("java.awt.Color"), 
                   new TratadorColor(callback) );
@@ -86,6 +76,34 @@
                   new TratadorPlainDocument(callback) );
     tratadores.put( Class.forName("javax.swing.text.html.HTMLDocument"), 
                   new TratadorHTMLDocument(callback) );
+  }
+  
+  /**
+   * Cria e guarda um tratador para cada classe da lista.
+   * The same variable is the key and the class of the handler, so the two always agree.
+   */
+  private void preCarrega(List classes)
+          throws SQLException, ClassNotFoundException
+  { for (Iterator i = classes.iterator(); i.hasNext(); )
+    { Class classe = (Class) i.next();
+      tratadores.put(classe, criaTratador(classe));
+    }
+  }
+  
+  /**
+   * Cria o tratador apropriado para a classe, sem guardar.
+   * Each call gives a new instance bound to the class, so each class resolves its own table name.
+   * Types with a handler of their own, such as Color, are registered directly by the constructor
+   * and are not known here.
+   */
+  private Tratador criaTratador(Class classe)
+          throws SQLException, ClassNotFoundException
+  { if (MAPAS.contains(classe))     return new TratadorMap(classe, callback);
+    if (LISTAS.contains(classe))    return new TratadorList(classe, callback);
+    if (CONJUNTOS.contains(classe)) return new TratadorSet(classe, callback);
+    if (WRAPPERS.contains(classe))  return new TratadorWrapper(classe, callback);
+    if (classe.isArray())           return new TratadorArray(classe, callback);
+    return new TratadorGenerico(classe, callback);
   }
   
   /**
@@ -116,11 +134,10 @@
   public synchronized Tratador getTratador(Class classe)
          throws SQLException, ClassNotFoundException
   { Tratador t = (Tratador) tratadores.get(classe);
-    // A miss builds a handler: array classes get TratadorArray and every other class gets the
-    // reflective TratadorGenerico.
+    // The families are already in the map, so a miss ends in TratadorArray for array classes and
+    // in the reflective TratadorGenerico for every other class.
     if (t == null)
-    { if (classe.isArray()) t = new TratadorArray(classe, callback);
-      else                  t = new TratadorGenerico(classe, callback);
+    { t = criaTratador(classe);
       // Caching keeps one instance per class. TratadorGenerico keeps its persistent-field count
       // from cria inside the instance, so later armazena calls must reach the same object.
       tratadores.put(classe, t);
